Key rows in CheckDetailItem can only be built from the fixed combinations of fields that the constructors happen to take. Fields such as showArrow, numMax, isChecked and dateType are in no constructor, so a row that needs them has to be held in a local variable and filled setter by setter. A bare null for the third argument does not even compile without a cast. Let callers describe a key row with any mix of these fields in a single expression, each value named where it is given. Existing constructors, setters and defaults must keep working exactly as they do.

CheckDetailItem is one row of a multi-type list, and its constructors each take a fixed group of fields. That works while a row needs exactly one of those groups. It stops working when a key row needs a group plus something else, and the comment above showArrow says so plainly: showArrow, round, isDecimal, numMax, num, isChecked and dateType are set by no constructor and are filled only through their setters.

The cost falls on the code that assembles the lists. Callers mostly write list.add(new CheckDetailItem(...)) in one go, and that shape breaks as soon as one of those seven fields matters. The row then has to be created, given a local name, adjusted and only then added. In a long run of rows, one that needs a date type or an arrow looks quite different from its neighbours for no reason of its own.

The second awkwardness is overloading on type alone. The last constructor takes itemType, key and a picture list, while callers also build rows from itemType and two strings. An expression such as new CheckDetailItem(CheckDetailItem.KEY_VALUE, "Photos", null) therefore fits both, and the compiler rejects it as ambiguous. Every further overload makes that kind of clash more likely.

That rules out the most obvious remedy, another constructor or two. Seven uncovered fields, each combinable with value, color, click and the rest, cannot be covered by positional parameters in any sensible number. Several of them are also plain String, so isDecimal, numMax and dateType in neighbouring positions could be swapped without the compiler noticing. Names at the call site are what is missing.

I also consider making the setters return the row so that they chain. It is the smallest step, but it changes the signature of methods that other code already calls, and tools that recognise bean setters often expect them to return void. It also leaves the ambiguous null where it is, because the chain still has to begin with a constructor. I would rather add something beside the setters and leave them alone.

So I want a static keyRow(itemType, key) that returns a small nested KeyRowBuilder with one named method per field and a build() at the end. The type and the key are required up front, because a key row makes no sense without them. Everything else is optional. I keep the scope to key rows on purpose: a row that carries one entity record or only a list has a single thing to say, and a constructor says it well enough.

Two pairs of fields stay together. click(boolean, Intent) takes both values because the comment on toWhere describes them as set together, and wbOrPatrol(type, id) does the same for wb_or_patrol_type and wb_or_patrol_id. Setting half of either pair is more likely a mistake than an intention, and the separate setters remain for anyone who truly needs it.

For exceptionId I keep a method of its own and do not overload click with a String. An overload would bring back the very null ambiguity I am trying to escape. A tappable exception row becomes click(true, null).exceptionId("12"), where null can only mean the Intent. The finished row has click true, toWhere null and exceptionId "12".

The builder could hold a half-made CheckDetailItem and write straight into it, which would be shorter. The trouble is that build() would then hand out the same object every time, and a later call on the builder would alter a row that already sits in a list. I prefer to collect the values in the builder and create the row inside build(). Each call then gives a separate row, at the price of listing the fields once more. The picture list itself is passed by reference, so two rows from one builder share that list.

Defaults need care. The adapter checks getColor() != 0, so a builder that never hears about a color has to leave 0 behind. The builder's color is a plain int that starts at 0, and build() passes it on unchanged. The same reasoning covers the other fields: untouched strings, the list and the Intent are null, the numbers are 0 and the flags are false, which is what a setter-filled row reports for fields nobody sets.

Take a date row. Today it needs new CheckDetailItem(CheckDetailItem.KEY_VALUE, "Date", "2024-01-05"), then a local variable, then setShowArrow(true) and setmDateType("day"). Afterwards the one expression keyRow(CheckDetailItem.KEY_VALUE, "Date").value("2024-01-05").showArrow(true).dateType("day").build() gives a row with the same key and value, an arrow, dateType "day", color 0 and click false. For the null case, keyRow(CheckDetailItem.KEY_VALUE, "Photos").pics(null).build() compiles without a cast and leaves both value and pics null, where the three-argument constructor call with a bare null does not compile at all.

Several comments state who fills which field, and they would become false. The ones on pics, color, toWhere, the group of seven and wb_or_patrol_type all name what fills the field, so each has to mention the builder. The header also deserves a sentence, since a reader choosing between constructors should learn there that mixed key rows have another way in.

Nothing changes for existing callers. The constructors and setters keep their signatures, and build() itself starts from the existing constructor that takes key, value, click, Intent and color, then fills the remaining fields directly. The builder does not check that the chosen fields suit the item type. The class makes no such check today, and which type reads which field is decided by the adapter, so a rule here would be guesswork.

A test should pin three things. A row built with only a type and a key must report null, 0 or false for everything else. A row with every method called must return each value from the matching getter, which guards against a field that build() forgets to copy, the most likely slip in this design. And two build() calls with a different value in between must give two distinct rows, with the first still holding its original value.

@@ -4,7 +4,7 @@
  * group of fields, such as a key and value, a picture list, or one of three entity records. Fields
  * a constructor does not touch keep Java defaults, so null, 0 or false. Setters let the code that
  * builds rows adjust them afterwards, and nothing here checks that the filled fields fit the
- * chosen type.
+ * chosen type. A key row that mixes fields no constructor takes together is built with keyRow.
  */
 package com.uf.quality.ui;
 
@@ -71,8 +71,8 @@
     private List<WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity> fileList;
 
     /**
-     * Kept as a plain List; setPics and the key-plus-pictures constructor fill it, and getPics
-     * returns it under the picture-record element type.
+     * Kept as a plain List; setPics, the key-plus-pictures constructor and KeyRowBuilder fill it,
+     * and getPics returns it under the picture-record element type.
      */
     private List pics;
 
@@ -92,19 +92,19 @@
     private String key;
     private String value;
     /**
-     * Starts at 0; only the constructors with a color parameter or setColor change it, so any row
-     * built without one reports 0.
+     * Starts at 0; only the constructors with a color parameter, KeyRowBuilder or setColor change
+     * it, so any row built without one reports 0.
      */
     private int color = 0;
     /**
-     * Set together with click by the Intent-taking constructors; rows built any other way have a
-     * null toWhere.
+     * Set together with click by the Intent-taking constructors and KeyRowBuilder.click; rows
+     * built any other way have a null toWhere.
      */
     private Intent toWhere;
     private boolean click;
     /**
      * showArrow, round, isDecimal, numMax, num, isChecked and dateType are set by no constructor
-     * and are filled only through their setters.
+     * and are filled only through their setters or KeyRowBuilder.
      */
     private boolean showArrow;
     private boolean blodLine;
@@ -120,8 +120,8 @@
     private String uid;
 
     /**
-     * This field and wb_or_patrol_id are set together only by the six-argument constructor, or
-     * separately by their setters.
+     * This field and wb_or_patrol_id are set together only by the six-argument constructor or
+     * KeyRowBuilder.wbOrPatrol, or separately by their setters.
      */
     private String wb_or_patrol_type;
 
@@ -460,5 +460,132 @@
         this.pics = pics;
     }
 
+    /**
+     * Starts a key row whose mix of fields no constructor takes. Each value is named where it is
+     * given, so a null needs no cast.
+     */
+    public static KeyRowBuilder keyRow(int itemType, String key) {
+        return new KeyRowBuilder(itemType, key);
+    }
+
+    /**
+     * Collects the fields of a key row. Fields not given keep Java defaults, and every build call
+     * returns a separate row, so later calls on the builder never alter a row already handed out.
+     */
+    public static class KeyRowBuilder {
+        private final int itemType;
+        private final String key;
+        private String value;
+        private int color;
+        private boolean click;
+        private Intent toWhere;
+        private String exceptionId;
+        private String uid;
+        private String wb_or_patrol_type;
+        private String wb_or_patrol_id;
+        private List<WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity> pics;
+        private boolean showArrow;
+        private int round;
+        private String isDecimal;
+        private String numMax;
+        private boolean num;
+        private int isChecked;
+        private String dateType;
+
+        private KeyRowBuilder(int itemType, String key) {
+            this.itemType = itemType;
+            this.key = key;
+        }
+
+        public KeyRowBuilder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public KeyRowBuilder color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public KeyRowBuilder click(boolean click, Intent toWhere) {
+            this.click = click;
+            this.toWhere = toWhere;
+            return this;
+        }
+
+        public KeyRowBuilder exceptionId(String exceptionId) {
+            this.exceptionId = exceptionId;
+            return this;
+        }
+
+        public KeyRowBuilder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public KeyRowBuilder wbOrPatrol(String wb_or_patrol_type, String wb_or_patrol_id) {
+            this.wb_or_patrol_type = wb_or_patrol_type;
+            this.wb_or_patrol_id = wb_or_patrol_id;
+            return this;
+        }
+
+        public KeyRowBuilder pics(List<WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity> pics) {
+            this.pics = pics;
+            return this;
+        }
+
+        public KeyRowBuilder showArrow(boolean showArrow) {
+            this.showArrow = showArrow;
+            return this;
+        }
+
+        public KeyRowBuilder round(int round) {
+            this.round = round;
+            return this;
+        }
+
+        public KeyRowBuilder isDecimal(String isDecimal) {
+            this.isDecimal = isDecimal;
+            return this;
+        }
+
+        public KeyRowBuilder numMax(String numMax) {
+            this.numMax = numMax;
+            return this;
+        }
+
+        public KeyRowBuilder num(boolean num) {
+            this.num = num;
+            return this;
+        }
+
+        public KeyRowBuilder isChecked(int isChecked) {
+            this.isChecked = isChecked;
+            return this;
+        }
+
+        public KeyRowBuilder dateType(String dateType) {
+            this.dateType = dateType;
+            return this;
+        }
+
+        public CheckDetailItem build() {
+            CheckDetailItem item = new CheckDetailItem(itemType, key, value, click, toWhere, color);
+            item.exceptionId = exceptionId;
+            item.uid = uid;
+            item.wb_or_patrol_type = wb_or_patrol_type;
+            item.wb_or_patrol_id = wb_or_patrol_id;
+            item.pics = pics;
+            item.showArrow = showArrow;
+            item.round = round;
+            item.isDecimal = isDecimal;
+            item.numMax = numMax;
+            item.num = num;
+            item.isChecked = isChecked;
+            item.dateType = dateType;
+            return item;
+        }
+    }
+
 
 }
